The dial prefix a country shows and is matched by is built from whatever sits first in its calling-code list, taken verbatim. If that entry already carries a plus sign, the prefix comes out doubled ("++44"). If the entry is blank or null, the prefix is a bare "+" even when a real code follows later in the list. Padded entries keep their spaces. Such countries then display a wrong number in the picker and can't be found by their dial code during phone sign-up. The prefix should always be a single "+" followed by the first real calling code.

Today the constructor takes the first element of callingCodes through CollectionsKt.firstOrNull and glues "+" in front of it. Only an empty list gets special treatment, and it yields "+". Whatever text the first element holds goes into dialCode unchanged, and dialCode is fixed for the life of the object.

That is fragile because of how the value is used. The list adapter shows getDialCode() next to the country name. The phone sign-up presenter walks the repository's countries and returns the one whose getDialCode() equals a searched dial code. An entry stored as "+44" gives "++44", which looks wrong on screen and never equals a searched "+44". An entry like " 44" gives "+ 44", which fails the same comparison. If the first entry is "" or null, which a Java List can hold despite the non-null check on the list itself, the prefix becomes "+" (for null, firstOrNull returns null and the ternary drops to ""). That happens even when the second entry is a perfectly good code, so the country loses its number.

The cause is that the constructor treats "first element" and "usable calling code" as the same thing. I want a small private static helper that walks the list in order. It skips null entries, trims each remaining one, strips any leading '+' characters, trims again so "+ 44" also works, and returns the first result that is not empty. If no entry qualifies, it returns null. The existing line that builds dialCode from "+" and the code, or "+" alone for null, stays exactly as it is. So a country with no usable code still gets "+", as the comments promise and as callers may rely on.

I considered normalising the list itself, by building a cleaned copy and storing that in callingCodes. That would change what equals, hashCode and toString see. Two countries built from "+44" and "44" would start comparing equal, and the text form would no longer echo the input. The class comment states explicitly that those three methods work on the four constructor inputs. Keeping the cleaning local to the derived dial prefix fixes the visible bug without touching identity. I also considered dropping blank entries only when they come first. Scanning the whole list is simpler and gives the same answer in that case.

I thought about stripping every non-digit as well, but some data sources may write multi-part codes with separators. Deciding how to render those goes beyond fixing a doubled or missing prefix. Whitespace inside an entry and any characters after the leading plus signs and the whitespace that follows them are left alone.

Two examples. With callingCodes ["44", "1481"], the current code gives "+44". The helper trims "44" and finds nothing to strip, so it returns "44" and the result is still "+44". The comment's example holds, and the SignUpPhoneCountry default built from singletonList("1") still shows "+1". With ["", "+44"], the current code gives "+". The new code skips the empty entry, strips the plus from the second, and gives "+44". With ["+44"] alone, the current "++44" becomes "+44".

Edge cases. An empty list never enters the loop, so the helper returns null and dialCode is "+" as before. A list of only nulls and blanks behaves the same way. An entry of just "+" or "++" strips to empty and is skipped. Since the helper iterates over callingCodes once, inside the constructor, later changes to the list still leave dialCode untouched. The constructor comment already says so, and that remains true.

Once the helper replaces firstOrNull, the CollectionsKt import is no longer used anywhere, so it goes. Intrinsics stays for the null checks and the equals comparisons. The class header comment needs to say that the prefix comes from the first usable calling code. The constructor's doc comment should state that null and blank entries are passed over and that a stored plus is not repeated. The example comment next to the dialCode assignment gets a second case showing the blank-then-"+44" list. I'll also give getDialCode a short doc comment, since callers compare against its exact form.

The only behaviour change callers can notice is that getDialCode() returns a single "+" followed by the trimmed code for lists that used to produce "++…", "+ …" or a bare "+". Presenter lookups by dial code will now find those countries. getName, getCca2, getListPosition, equals, hashCode and toString are unaffected, because none of them read dialCode.

A unit test should pin down several cases. ["44", "1481"] gives "+44". ["+44"] gives "+44". [" + 44 "] gives "+44". ["", "1"] and a list whose first element is null both give "+1". An empty list and ["+"] both give "+". The test should also check that two countries built from ["+44"] and ["44"] still differ under equals, even though both report "+44".

@@ -1,12 +1,12 @@
 /*
  * Holds one country entry: its name, cca2 code, list position and calling codes, plus a dial
- * prefix computed once when the object is built. The object never changes after construction.
+ * prefix computed once when the object is built from the first usable calling code. The object
+ * never changes after construction.
  * Equality, hashing and the text form use the four constructor inputs and leave out the dial
  * prefix, since it follows from the calling codes.
  */
 package com.renrizo.app.country;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -21,7 +21,8 @@
     /**
      * Name, cca2 and callingCodes each throw an exception when null, while listPosition accepts
      * any int. The list is stored as passed, so later changes to it show up in equals, hashCode
-     * and toString but not in the dial prefix fixed here.
+     * and toString but not in the dial prefix fixed here. When fixing that prefix, null and blank
+     * entries are passed over, and a '+' already stored in an entry is not repeated.
      */
     public Country(String name, String cca2, int listPosition, List<String> callingCodes) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,12 +32,40 @@
         this.cca2 = cca2;
         this.listPosition = listPosition;
         this.callingCodes = callingCodes;
-        // "+" followed by the calling code, or "+" alone when there is none
-        String callingCode = CollectionsKt.firstOrNull(callingCodes);
-        // With callingCodes ["44", "1481"] only the first entry is used, giving "+44".
+        // "+" followed by the first usable calling code, or "+" alone when there is none
+        String callingCode = firstUsableCallingCode(callingCodes);
+        // With callingCodes ["44", "1481"] only the first entry is used, giving "+44"; with
+        // ["", "+44"] the blank entry is passed over and the stored '+' is not doubled, also "+44".
         this.dialCode = "+" + (callingCode == null ? "" : callingCode);
     }
 
+    /**
+     * Returns the first entry of callingCodes that still holds something once surrounding
+     * whitespace and any leading '+' signs are taken off, in that trimmed form, or null when no
+     * entry does. Null entries are passed over like blank ones.
+     */
+    private static String firstUsableCallingCode(List<String> callingCodes) {
+        for (String entry : callingCodes) {
+            if (entry == null) {
+                continue;
+            }
+            String code = entry.trim();
+            int start = 0;
+            while (start < code.length() && code.charAt(start) == '+') {
+                start++;
+            }
+            code = code.substring(start).trim();
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dial prefix: a single '+' followed by the first usable calling code, or "+" alone when
+     * the country has none.
+     */
     public final String getDialCode() {
         return this.dialCode;
     }
